The personal page only asks for its ad when it receives a visible-to-user hint. A host that adds this page straight to an activity, or switches pages with show and hide, never sends that hint, so the ad slot stays empty. In a pager, the first hint can also arrive before the page is attached, so the request may go out without a context. The ad should load whenever the page is actually on screen, however it is hosted, and never for a page that is hidden or not yet created.

Today the only path to `loadAd` is `setUserVisibleHint(true)`. On every true hint it sets `hasShown` if needed and calls `loadAd("我的页面", 10)`. `onResume` only calls super, and no `onHiddenChanged` override exists. The page's ad therefore depends entirely on a ViewPager-style adapter calling `setUserVisibleHint`.

The program creates this fragment as `myFragment = KbqlMyFragment()` inside an activity. That activity probably adds the fragment with a plain transaction and possibly switches it with show and hide. Neither path calls `setUserVisibleHint`, so the ad request never happens and `adContainer` stays empty.

Even inside a pager the timing is fragile. A legacy FragmentPagerAdapter probably sets the hint in `instantiateItem` and `setPrimaryItem` before the transaction runs. At that point the fragment is not attached, `getContext()` returns null and `adContainer` is still unbound. `loadAd` passes that `getContext()` straight to `CleanAdUtils.requestAd`. That the request then fails or is dropped is an inference, but nothing useful can come of a request made before attachment.

The wanted outcome is "request when the page is really on screen". I express that as one condition and call it from every event that can make the page appear. A new private method, `loadAdIfShowing`, returns early unless `isAdded()`, `getView() != null`, `!isHidden()` and `getUserVisibleHint()` all hold. When they hold, it sets `hasShown` if it is still false and calls `loadAd(AD_TAG, AD_SCENE_ID)`. Three callers use it: `onResume`, `setUserVisibleHint` on a true hint, and a new `onHiddenChanged` when the page becomes shown. The hint check matters because a fragment that never gets a hint keeps the default of true. That lets the directly hosted case pass, while offscreen pager pages, whose hint is false, stay quiet in `onResume`.

The code suggests a narrower alternative: keep the hint as the only trigger and add a pending flag that `onCreateView` replays. That fixes the early-hint pager case but does nothing for a fragment that never receives a hint, which is the bigger gap. Calling `loadAd` unconditionally from `onResume` is also wrong. With legacy pager behaviour, every cached page is resumed together, and a hidden page in a show/hide host is resumed too, so the offscreen pages would all request ads. I don't use `isResumed()` in the shared check either. Whether that flag is already set inside `onResume` depends on the fragment library version, whereas `getView()` is reliably non-null by then.

The scene id and tag are now used from one place. I pull them into `AD_SCENE_ID = 10` and `AD_TAG = "我的页面"` and move the comment about the "tools_" label next to them, so the request label stays "tools_我的页面" and scene 10 is unchanged. The `hasShown` comment said it becomes true on the first visible hint. It now becomes true the first time the page is actually seen, so I reword it. It is still never reset, and `loadAd` still runs whether or not it is set. `loadAd` and its callback stay as they are: the same config lookup, the same width calculation and the same activity check before `showNativeAdCard`.

Example one, a pager whose first page gets `setUserVisibleHint(true)` before creation. Today that hint calls `loadAd("我的页面", 10)` with a null context, and nothing follows until the user swipes away and back. With the new lines, the hint reaches `loadAdIfShowing`, which finds `getView()` null and returns. Then `onResume` runs with the view bound and the hint true, and exactly one request goes out with a real context. Later swipes back to the page still request through the hint, as before, because the view exists and the page is not hidden.

Example two, an activity that adds the fragment directly. Today there are zero requests for the page's whole life. With the new lines, `onResume` sees the default hint of true, a bound view and `isHidden()` false, so it requests scene 10 once. If the activity later hides the page and shows it again, `onHiddenChanged(false)` requests again. `onHiddenChanged(true)` does nothing.

One visible change: returning from `AboutActivity`, `SettingsActivity` or the help page resumes this fragment, which now asks for an ad again. Before, that never happened in either hosting style. This fits the existing intent that coming back to the page asks again, and it still goes through `isNeedShowAd`, so the config can refuse it. Whether `showNativeAdCard` replaces or appends to what is already in `adContainer` is unchanged either way and still has to be checked. The refresh only adds more occasions for a call that already repeats on every swipe.

A test should pin down four things. No request when the fragment is hidden or its hint is false during `onResume`. Exactly one request when the fragment is added directly and resumed. No request from a hint that arrives before `onCreateView`, followed by one from the subsequent `onResume`. One request per `onHiddenChanged(false)` while the view exists. The request label should stay "tools_我的页面" with scene 10 in all of them.

@@ -54,9 +54,13 @@
     @BindView(R.id.item_feedback)
     ViewGroup item_feedback;
 
-    /**
-     * Becomes true on the first visible hint and is never reset; loadAd is called whether or not
-     * it is already set.
+    /** Ad scene for this page; the ad request is labelled with "tools_" followed by AD_TAG. */
+    private static final int AD_SCENE_ID = 10;
+    private static final String AD_TAG = "我的页面";
+
+    /**
+     * Becomes true the first time the page is seen on screen and is never reset; loadAd is called
+     * whether or not it is already set.
      */
     private boolean hasShown;
     /**
@@ -87,6 +91,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment added straight to an activity never receives a visible hint, and a pager page
+        // whose first hint arrives before its view exists skips the request there, so both load here.
+        loadAdIfShowing("onResume");
     }
 
     @Override
@@ -105,20 +112,27 @@
         LogUtils2.logDebug("KbqlMyFragment","setUserVisibleHint isVisibleToUser:"+isVisibleToUser);
 
         // An ad is requested on every true hint, not only the first, so returning to this page
-        // asks again; a false hint does nothing.
+        // asks again; a false hint does nothing. A hint that comes before the view exists is left
+        // to onResume.
         if(isVisibleToUser){
-            if(!hasShown){
-                hasShown=true;
-            }
-            // Scene 10 is the ad scene for this page, and the ad request is labelled with "tools_"
-            // followed by this tag.
-            loadAd("我的页面", 10);
+            loadAdIfShowing("setUserVisibleHint");
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogUtils2.logDebug("KbqlMyFragment","onHiddenChanged hidden:"+hidden);
+        // A host that switches pages with show and hide brings this page back without a new hint
+        // or onResume, so becoming shown asks for an ad as well.
+        if(!hidden){
+            loadAdIfShowing("onHiddenChanged");
+        }
     }
 
     @Override
@@ -173,6 +187,22 @@
     }
 
     /**
+     * Requests this page's ad only when the page is really on screen: the fragment is added, its
+     * view exists, it is not hidden, and its visible hint is true. A fragment that is never given a
+     * hint keeps the default hint of true, so it loads whenever the other conditions hold.
+     */
+    private void loadAdIfShowing(String trigger) {
+        if (!isAdded() || getView() == null || isHidden() || !getUserVisibleHint()) {
+            LogUtils2.logDebug("KbqlMyFragment","loadAdIfShowing skipped, trigger:"+trigger);
+            return;
+        }
+        if(!hasShown){
+            hasShown=true;
+        }
+        loadAd(AD_TAG, AD_SCENE_ID);
+    }
+
+    /**
      * Looks up the ad config for type 2 and the given scene, and requests an ad only when the
      * config allows one. The ad width is the screen width minus 36 dp: on a 1080 px screen at
      * density 3 that is 1080 - 108 = 972 px. The request completes later, so the callback first
